The display height and status bar height helpers assume that the status bar always covers the caller's window by one fixed framework dimension. In split-screen, a lower window has no status bar over it, yet the full height is still reported and subtracted, so layouts sized from it come out too short. On Android 11 and later, when the context belongs to an activity, both values should describe that activity's window. The display height should then be the space between the status bar and the navigation bar. Older versions and contexts without an activity must keep today's results.

Today getStatusBarHeight resolves the framework dimension status_bar_height by name and returns its pixel size, or 0 when the name is not found. getDisplayHeight takes resources.displayMetrics.heightPixels and subtracts that value. Neither function asks where the window sits on the screen. The dimension is a property of the device configuration, whereas callers want to know how much of their own window the bar takes away. The two agree for a full-screen portrait activity and diverge as soon as the window does not touch the top of the display.

A split-screen example shows the error. Suppose status_bar_height is 80 px, and an activity occupies the lower half with a window 1200 px high, of which the navigation bar covers 120 px. heightPixels is then probably 1080. The present code reports a status bar of 80 and a display height of 1080 minus 80, so 1000, although nothing covers the top of that window. With window insets, the status bar inset is 0 and the display height is 1200 minus 0 minus 120, which is 1080.

From API 30, WindowManager.currentWindowMetrics offers both the window bounds and the insets for exactly that window, so I read the two functions' values from that single source. Correcting only getStatusBarHeight and still subtracting it from heightPixels would be a smaller change, but it would combine a window inset with a figure whose treatment of system bars depends on the platform version and probably on display cutouts. Taking the total height and the bars from the same metrics removes that doubt.

The bounds cover the whole window, including the area behind the navigation bar, while heightPixels usually leaves that bar out. If I subtracted only the status bar, ordinary full-screen callers would suddenly get a larger number. I therefore subtract the bottom navigation bar inset as well. For a 2400 px window with an 80 px status bar and a 120 px navigation bar, the new result is 2200. The present code also gives 2200 if heightPixels is 2280. Where heightPixels does include the navigation bar, the result becomes smaller by that bar, so the KDoc of getDisplayHeight has to state the new meaning.

I use getInsetsIgnoringVisibility rather than getInsets. The present dimension lookup does not change when an activity temporarily hides its system bars, and with getInsets both heights would jump at that moment. Ignoring visibility keeps the values steady in immersive mode and still yields 0 for a bar that does not overlap the window at all. Only the top of the status bar inset and the bottom of the navigation bar inset matter for a height, so a navigation bar at the side in landscape correctly contributes nothing.

Window metrics only make sense for a context that is tied to a window. Both functions extend Context, so they may be called on an application context or on a themed wrapper around an activity. I walk through ContextWrapper.baseContext until I reach an Activity and use its windowManager. An application context ends in a context that is neither, so the search returns null. The same null result covers API levels below 30 and an activity whose windowManager is not set yet. In each of these cases the old lookup and the old subtraction run unchanged.

The helper returns a small private class holding three integers instead of a WindowMetrics object. This keeps every API 30 call behind the single SDK_INT check, so neither public-facing function needs its own version guard. Both signatures stay as they are, with an Int result in pixels. The module has to compile against SDK 30 or newer, which is probably already so but should be checked.

A test should pin down both sides of the split. Below API 30, and with an application context on any level, the display height must equal heightPixels minus the status_bar_height dimension. On API 30 and above with an activity, it must equal the window height minus the top status bar inset and the bottom navigation bar inset. A ContextThemeWrapper around that activity should give the same numbers, and a window with a status bar inset of 0 should report 0 rather than the framework dimension.

@@ -1,7 +1,11 @@
 package at.privatra.sdk.bluecodesdk.presentation.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.os.Build
+import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -28,14 +32,22 @@
 }
 
 /**
- * Returns the screen display height excluding the status bar
+ * Returns the display height excluding the status bar. If the window of the context is known, this is
+ * the height of that window between the status bar and the navigation bar.
  */
-internal fun Context.getDisplayHeight(): Int = resources.displayMetrics.heightPixels.minus(getStatusBarHeight())
+internal fun Context.getDisplayHeight(): Int {
+    val window = getWindowHeights()
+        ?: return resources.displayMetrics.heightPixels.minus(getStatusBarHeight())
+    return window.total - window.statusBar - window.navigationBar
+}
 
 /**
- * Returns the height of the status bar on the current screen
+ * Returns the height of the status bar over the current window, or on the current screen if the window
+ * is not known
  */
 internal fun Context.getStatusBarHeight(): Int {
+    // The inset of the window itself wins; the lookup below is the fallback.
+    getWindowHeights()?.let { return it.statusBar }
     // The framework dimension is looked up by name at runtime; if it is not found, the status bar
     // height counts as 0.
     val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -71,3 +83,31 @@
     } catch (e: Exception) {
         false
     }
+
+/**
+ * Height of a window and of the system bars that overlap it, in pixels
+ */
+private class WindowHeights(val total: Int, val statusBar: Int, val navigationBar: Int)
+
+/**
+ * Returns the heights for the window of the surrounding activity, or null if there is no activity or
+ * the platform does not provide window metrics
+ */
+private fun Context.getWindowHeights(): WindowHeights? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    val windowManager = findActivity()?.windowManager ?: return null
+    val metrics = windowManager.currentWindowMetrics
+    // Bars that are hidden for the moment still count, so the heights do not jump in immersive mode.
+    val statusBars = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
+    val navigationBars = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+    return WindowHeights(metrics.bounds.height(), statusBars.top, navigationBars.bottom)
+}
+
+/**
+ * Returns the activity this context is or wraps, or null if there is none
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
